The gutter code that marks bean definitions spells out the same steps separately for factory methods and for bean fields: skip members whose class is outside any module, anchor on the bean annotation's name, defer the candidate search, build the marker. The two copies already run these checks in a different order, and the class, method and field markers each repeat the lazy wrapping of the candidate search. Please have these rules stated once, so a future adjustment cannot reach one kind of member and miss the other. Markers, anchors, popup contents and the on-demand search must stay as they are.

Three kinds of declaration end up in beanDefinitionMarker: classes, factory methods and fields. The class case supplies its own identifier and its own search. The method and field cases, once each has its bean element, do the same job: resolve the name element of the bean annotation, require that the containing class belongs to a module, build a lazily computed collection from findAutowiredCandidates, and hand both to beanDefinitionMarker. That sequence is written out twice, and the copies have already drifted in form, since the method copy looks up the annotation name before the module while the field copy does it the other way round.

The drift does no harm today, because both checks only return early and nothing is added to result before either of them. It does mean that the rule for when a bean member deserves a marker lives in two places, and a reader has to compare them to be sure they agree. The comment in the field branch, which explains itself by pointing at factory methods, shows that they are meant to be one rule.

A second, smaller repetition comes from the parameter type of beanDefinitionMarker. It asks for a NotNullLazyValue of a collection, so all three call sites declare a candidates variable with that long explicit type and wrap their search by hand. Deferral is a property every one of these markers needs, so the builder is the better owner of it. I let beanDefinitionMarker take a plain function returning the targets and do the wrapping where it calls setTargets. A caller then cannot pass an already computed collection by habit; it has to pass something to run.

For the members I put the shared sequence in a private addMemberBeanMarker, which takes the member, its bean annotation and the result collection. It reads the containing class from the member itself rather than receiving it, which keeps the argument list short and rules out a mismatched pair. In the method path aClass is probably that same containing class, and this is worth confirming when I make the change. The annotation parameter is a nullable PsiElement, as conversion to a UAST element needs nothing more specific, and a missing annotation simply ends in no name element and no marker.

I consider folding the class case into the same helper and decide against it. A class marker is anchored on an identifier obtained separately, not on an annotation name, and its search maps each candidate to owner directly from beanDeclaration. Forcing it through the member path would change where the marker sits and possibly what the popup lists. It shares only the builder and the lazy wrapping, and that is all I unify for it. The guards that differ between methods and fields also stay with their callers: isFactoryClass applies to methods, while the field branch tests the field type and the bean mapping of its class.

The field branch also gets simpler. At present it has an else-if whose only purpose is to return, followed by an else holding the real work. Turning the condition around gives a single branch: the type is a PsiClassType and getBeanMapping is not null. By De Morgan this is the exact complement of the present test, with the same short-circuit order, so getBeanMapping is still not consulted for a field of primitive type.

Take a factory method with a bean annotation in a class that belongs to a module. Now it gets one marker on the annotation's name element, with candidates found through findAutowiredCandidates(psiMethod) on demand; afterwards it gets the same marker through the helper. Take a bean field whose containing class has no module: findModuleForPsiElement yields null and nothing is added, before and after. For a method in such a class the name lookup now comes after the module check instead of ahead of it, with the same empty outcome.

Tests should pin the anchor element for a factory method and for a bean field, the absence of a marker on an int field in a bean class, and the unchanged target list for an annotated class. A check that the candidate search does not run while markers are being collected would protect the deferral now that it sits in one place.

@@ -77,11 +77,9 @@
     val beanDeclaration = uClass.javaPsi.getBeanMapping() ?: return
     // The candidate search is deferred until the user opens the popup, so highlighting does not
     // pay for it.
-    val candidates: NotNullLazyValue<Collection<PsiElement>> = NotNullLazyValue.lazy {
+    result.add(beanDefinitionMarker(identifier) {
       MnBeansModel.findAutowiredCandidates(beanDeclaration).map { it.owner }
-    }
-
-    result.add(beanDefinitionMarker(identifier, candidates))
+    })
   }
 
   override fun annotateMethod(uMethod: UMethod, result: MutableCollection<in RelatedItemLineMarkerInfo<PsiElement>>) {
@@ -102,13 +100,7 @@
     // A marker needs both a bean JAM element for the method and a containing class that passes
     // isFactoryClass.
     if (methodBean == null || !isFactoryClass(aClass)) return
-    // The marker is anchored on the bean annotation's name element rather than on the method name.
-    val psiAnnotationIdentifier = UAnnotationUtils.getNameElement(methodBean.annotation.toUElement()) ?: return
-    // Classes outside any module are skipped.
-    if (ModuleUtilCore.findModuleForPsiElement(aClass) == null) return
-    val candidates: NotNullLazyValue<Collection<PsiElement>> = NotNullLazyValue.lazy { findAutowiredCandidates(psiMethod) }
-
-    result.add(beanDefinitionMarker(psiAnnotationIdentifier, candidates))
+    addMemberBeanMarker(psiMethod, methodBean.annotation, result)
   }
 
   override fun annotateMethodParameter(uParameter: UParameter, result: MutableCollection<in RelatedItemLineMarkerInfo<PsiElement>>) {
@@ -128,18 +120,9 @@
       val identifier = uField.uastAnchor.sourcePsiElement ?: return
       addAutowiredMarker(psiField, identifier, result)
     }
-    else if (uField.type !is PsiClassType || psiField.containingClass.getBeanMapping() == null) return
-    else {
+    else if (uField.type is PsiClassType && psiField.containingClass.getBeanMapping() != null) {
       val fieldBean = getFieldBeanJam(psiField) ?: return
-      val containingClass = psiField.containingClass ?: return
-      if (ModuleUtilCore.findModuleForPsiElement(containingClass) == null) return
-      // As for factory methods, the bean-definition marker is anchored on the annotation's name
-      // element.
-      val psiAnnotationIdentifier = UAnnotationUtils.getNameElement(fieldBean.annotation.toUElement()) ?: return
-
-      val candidates: NotNullLazyValue<Collection<PsiElement>> = NotNullLazyValue.lazy { findAutowiredCandidates(psiField) }
-
-      result.add(beanDefinitionMarker(psiAnnotationIdentifier, candidates))
+      addMemberBeanMarker(psiField, fieldBean.annotation, result)
     }
   }
 
@@ -183,16 +166,32 @@
   }
 
   /**
+   * Adds the candidates marker for a factory method or field that carries a bean annotation.
+   * Members of classes outside any module are skipped.
+   */
+  private fun addMemberBeanMarker(psiMember: PsiMember,
+                                  beanAnnotation: PsiElement?,
+                                  result: MutableCollection<in RelatedItemLineMarkerInfo<PsiElement>>) {
+    val containingClass = psiMember.containingClass ?: return
+    if (ModuleUtilCore.findModuleForPsiElement(containingClass) == null) return
+    // The marker is anchored on the bean annotation's name element rather than on the member name.
+    val identifier = UAnnotationUtils.getNameElement(beanAnnotation?.toUElement()) ?: return
+
+    result.add(beanDefinitionMarker(identifier) { findAutowiredCandidates(psiMember) })
+  }
+
+  /**
    * Shared builder for candidate markers on classes, factory methods and fields;
    * BeanInjectionTargetPresentationRenderer formats each target in the popup.
+   * [findTargets] is not called here, only when the targets are first requested.
    */
   private fun beanDefinitionMarker(identifier: PsiElement,
-                                   navigationTargets: NotNullLazyValue<Collection<PsiElement>>): RelatedItemLineMarkerInfo<PsiElement> =
+                                   findTargets: () -> Collection<PsiElement>): RelatedItemLineMarkerInfo<PsiElement> =
     MnLineMarkerBuilder.create<PsiElement>(JavaUltimateIcons.Cdi.Gutter.ShowAutowiredCandidates)
       .setPopupTitle(MicronautBundle.message("micronaut.candidates.popup.title"))
       .setEmptyPopupText(MicronautBundle.message("micronaut.candidates.popup.empty"))
       .setTooltipText(MicronautBundle.message("micronaut.show.candidates.tooltip.text"))
-      .setTargets(navigationTargets)
+      .setTargets(NotNullLazyValue.lazy { findTargets() })
       .setTargetRenderer { BeanInjectionTargetPresentationRenderer() }
       .createLineMarkerInfo(identifier)
 
